With tight layout on, NoDefaultPaddingTextView treats its text as one row. A string containing line breaks is measured and painted as a single long line, so two-line labels come out wrong.

Each line break should start a new row, spaced by the view's normal line height. The view should fit the glyph box around all rows, and blank rows at the start or end should take no space. Shorter rows should follow the view's horizontal gravity. A maximum line count should cap the rows, with leftover text staying on the last one. Text without line breaks must look exactly as it does now.

The tight mode bypasses the stock TextView drawing and does its own. calculateTextParams takes the whole string, asks the paint for one bounding rect through getTextBounds, and onDraw hands the same whole string to a single canvas.drawText call. Neither of those platform calls breaks lines: a newline is just another character in the run. So the size and the picture agree with each other, but both describe one long row.

Falling back to the stock drawing when the text contains a newline would be short, but it brings back the font padding this mode exists to remove. Drawing through the view's own Layout with a shifted canvas is another route. That would pull in width-based wrapping and a different paint, and the single-row result could move by a pixel or change typeface. I prefer to keep the separate mPaint and the same two platform calls, and apply them per row. Wrapping to the available width stays out: it is a separate need from honouring breaks the text already contains.

The measuring side becomes a loop. Each row is measured on its own into a second rect, mLineBounds, then shifted so its left edge is 0 and its vertical position is its index times getLineHeight(). mBounds becomes the union of those rects, still relative to the first row's baseline. Using getLineHeight() means the view's line spacing settings count, which is what someone setting them expects. Because mBounds keeps its meaning as the box to fit, its right minus left and bottom minus top are still the width and height the view needs.

A single row shows that nothing moves. Say the glyph rect is left 2, top -30, right 100, bottom 8. Today onDraw offsets it to bottom 38 and draws at x = -2, y = 38 - 8 = 30, in a box 98 wide and 38 high. With the new lines the row is shifted to left 0, right 98, the box is again 98 by 38, the first baseline is -(-30) = 30, and x is 0 - 2 = -2. The spare width is zero, so gravity has no influence on a lone row.

Now take "AB\nCDEF" with a line height of 50, where the first row measures (2, -30, 42, 0) and the second (3, -30, 93, 8). At present the six letters and the newline are measured as one run and painted on one baseline. Under the new lines the shifted rects are (0, -30, 40, 0) and (0, 20, 90, 58), so the union is 90 wide and 88 high. The baselines are 30 and 80, and the second row is drawn at x = -3, which puts its glyph edge on the view's left edge.

Rows of different width raise a question a single row never had: where the short one goes. In that example the first row has 50 pixels to spare. I resolve the view's gravity against its layout direction, so a start-aligned view in a right-to-left layout lines up on the right. Centred, the first row starts at 25 and is drawn at x = 23; right-aligned, it starts at 50 and is drawn at x = 48. Rows are aligned by their glyph boxes rather than by their origins. That matches how the lone row already sits flush, and it also means leading spaces in a row do not indent it.

Blank rows need care. The existing code forces zero width for empty text, and I keep that rule per row. Rect.union skips an empty rect, and it replaces an empty receiver, so a blank row in the middle leaves its gap through the row index, while blank rows at either end add nothing to the box. If the first row is blank and the second has top -30, the union's top is 20 and the first baseline is -20. The invisible row lands above the view and the second is drawn at 30, exactly at the top.

The line limit matters for compatibility. A view set to one line should not suddenly grow a second row, so I pass getMaxLines() to split when it is positive. A limit of 1 returns the whole text as one element, which gives today's result. A limit of 2 gives two rows, with any remaining text and its breaks left on the second. When the view reports no positive limit I pass -1, so split never returns an empty array and mBounds is always refreshed.

The login screen bindings hold this view as phoneTv. That is probably a phone number without line breaks, so it goes through the single-row case and keeps its size and position. The constructor signatures and the attribute are untouched; the three-argument constructor only gains the creation of mLineBounds. The comment in onDraw that walks through the offset arithmetic no longer holds and has to be rewritten, as does the description of what calculateTextParams fills.

Tests should pin the single-row size and draw coordinates first, since that is the promise to existing layouts. After that: two rows of unequal width under left, centre and right gravity, a blank row at the start, in the middle and at the end, empty text, and a string with two breaks under line limits of 1 and 2. Checking the drawText arguments against a recording canvas is probably sturdier than comparing pixels, because glyph bounds vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws the text with no font padding above or below the glyphs. When the flag is on, it measures
  * the exact pixel bounds of the glyphs and then sizes and draws the view to fit them.
- * calculateTextParams fills the shared mBounds rect from the current text and text size. onMeasure
+ * calculateTextParams splits the current text into rows at its line breaks and fills the shared
+ * mBounds rect with the box around the glyphs of all rows at the current text size. onMeasure
  * uses that rect to set the view's size, and onDraw computes it again and shifts the baseline so
  * the glyph box starts at the view's top-left corner. When the flag is off, the stock TextView
  * measuring and drawing are used.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +27,7 @@
 public class NoDefaultPaddingTextView extends AppCompatTextView {
     private final Paint mPaint;
     private final Rect mBounds;
+    private final Rect mLineBounds;
     private boolean noDefaultPadding;
 
     public NoDefaultPaddingTextView(Context context) {
@@ -39,6 +42,7 @@
         super(context, attrs, defStyle);
         this.mPaint = new Paint();
         this.mBounds = new Rect();
+        this.mLineBounds = new Rect();
         this.noDefaultPadding = true;
         this.initAttrs(context, attrs, defStyle);
     }
@@ -53,17 +57,24 @@
 
     protected void onDraw(Canvas canvas) {
         if (this.noDefaultPadding) {
-            String text = this.calculateTextParams();
-            int ll = this.mBounds.left;
-            int bb = this.mBounds.bottom;
-            // The bounds come relative to a baseline origin, so top is negative and left may be
-            // non-zero. For example, with left=2, top=-30 and bottom=8, the offset gives
-            // bottom=38, and the text is drawn at x=-2, y=38-8=30. That puts the glyph box exactly
-            // at (0,0).
-            this.mBounds.offset(-this.mBounds.left, -this.mBounds.top);
+            String[] lines = this.calculateTextParams();
+            int lineHeight = this.getLineHeight();
+            int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // The bounds come relative to the first row's baseline. For example, with top=-30 and
+            // a single row whose own left is 2, the text is drawn at x=-2, y=30. That puts the
+            // glyph box exactly at (0,0).
+            int baseline = -this.mBounds.top;
             this.mPaint.setAntiAlias(true);
             this.mPaint.setColor(this.getCurrentTextColor());
-            canvas.drawText(text, (float) (-ll), (float) (this.mBounds.bottom - bb), this.mPaint);
+            for (String line : lines) {
+                this.calculateLineBounds(line);
+                // Rows narrower than the widest one are placed by the view's horizontal gravity.
+                int free = this.mBounds.width() - this.mLineBounds.width();
+                int start = gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : (gravity == Gravity.RIGHT ? free : 0);
+                canvas.drawText(line, (float) (start - this.mLineBounds.left), (float) baseline, this.mPaint);
+                baseline += lineHeight;
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -81,17 +92,33 @@
 
     }
 
-    private String calculateTextParams() {
-        String text = this.getText().toString();
-        int textLength = text.length();
+    private String[] calculateTextParams() {
+        // A line limit of 1 keeps the whole text on one row. With a higher limit, any text left
+        // over stays on the last row.
+        int maxLines = this.getMaxLines();
+        String[] lines = this.getText().toString().split("\n", maxLines > 0 ? maxLines : -1);
+        int lineHeight = this.getLineHeight();
         // Only the view's text size is copied onto this separate paint before measuring.
         this.mPaint.setTextSize(this.getTextSize());
-        this.mPaint.getTextBounds(text, 0, textLength, this.mBounds);
-        // Forces zero width for empty text, whatever the bounds hold.
-        if (textLength == 0) {
-            this.mBounds.right = this.mBounds.left;
+        for (int i = 0; i < lines.length; i++) {
+            this.calculateLineBounds(lines[i]);
+            this.mLineBounds.offset(-this.mLineBounds.left, i * lineHeight);
+            if (i == 0) {
+                this.mBounds.set(this.mLineBounds);
+            } else {
+                // union skips empty rects, so blank rows at either end take no space.
+                this.mBounds.union(this.mLineBounds);
+            }
         }
 
-        return text;
+        return lines;
+    }
+
+    private void calculateLineBounds(String line) {
+        this.mPaint.getTextBounds(line, 0, line.length(), this.mLineBounds);
+        // Forces zero width for an empty row, whatever the bounds hold.
+        if (line.isEmpty()) {
+            this.mLineBounds.right = this.mLineBounds.left;
+        }
     }
 }
